Every activity hosting the video fragment has FLAG_FULLSCREEN forced onto its window on the first resume. The host has no way to keep its status bar or undo the flag. Hosts should be able to turn that window full-screen behaviour off and back on; on stays the default.

Today onResume adds FLAG_FULLSCREEN to the host window when the activity is not destroyed and both fullScreenFlagAdded and fullScreenDone are false. It first sets fullScreenFlagAdded so the flag goes on only once. fullScreenDone is also read in that condition, but it is private and nothing ever sets it to true. The flag is therefore always applied and never removed. A host embedding the player in part of its screen cannot keep its status bar.

The field already exists to block the flag, so I use it rather than adding a second boolean. I add a public setter that writes fullScreenDone from the requested value, which is the opt-out that onResume already checks. The setter also applies the change at once. When full screen is turned off and this fragment added the flag (fullScreenFlagAdded is true), it clears FLAG_FULLSCREEN. When full screen is turned back on while the flag is not ours, it adds it. fullScreenFlagAdded always records whether the fragment's own flag is in place. Because clearing only happens when that field is true, a flag the host set itself is left alone.

The setter returns early when ActivityUtil.isDestroyed(getActivity()) is true or when the requested state already matches fullScreenFlagAdded. onResume relies on that same helper before calling getActivity().getWindow(), so it probably treats a detached fragment as destroyed. A call made before attachment then only records the choice, and the next onResume honours it. The default is unchanged: a host that never calls the setter still gets the flag on the first resume. The hosts that exist today don't call it, so their behaviour stays the same. A test should pin down three cases. Calling with false before the first resume means the flag is never added. Calling with false after the first resume clears the flag. Calling with true after that adds it again.

For example, take a host that resumes the fragment and then calls the setter with false. Under the present lines there is nothing to call, and the window stays full screen. Under the new lines the flag is cleared, fullScreenFlagAdded becomes false and fullScreenDone becomes true. The next onResume then fails its !fullScreenDone check and leaves the status bar visible. Calling with true afterwards adds the flag back at once and sets fullScreenFlagAdded to true.

@@ -61,8 +61,9 @@
     FrameLayout vgContainer;
 
     /**
-     * Together with fullScreenFlagAdded, this keeps onResume from adding FLAG_FULLSCREEN more than
-     * once.
+     * Set when the host opts out of full screen through setWindowFullScreen(false). Together with
+     * fullScreenFlagAdded, this keeps onResume from adding FLAG_FULLSCREEN more than once, or at
+     * all while the host has opted out.
      */
     private boolean fullScreenDone = false;
     private boolean wasPlaying;
@@ -229,6 +230,23 @@
         } else if (player.isPrepared()) {
             player.start();
             player.pause();
+        }
+    }
+
+    /**
+     * Lets the host keep its status bar. Passing false clears FLAG_FULLSCREEN if this fragment
+     * added it and stops onResume from adding it; passing true restores the default.
+     */
+    public void setWindowFullScreen(boolean enabled) {
+        fullScreenDone = !enabled;
+        if (ActivityUtil.isDestroyed(getActivity()) || enabled == fullScreenFlagAdded) {
+            return;
+        }
+        fullScreenFlagAdded = enabled;
+        if (enabled) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
